When an EditTextPopout row holds no text, which is common for a fresh comments field, the row shows nothing at all. Nothing tells the user that the blank row can be tapped to open the text editor. I'd like an optional placeholder that shows in the row while the text is empty and disappears once there is text. It should be possible to set it when the item is built or later, even before the row is first bound. Existing callers must keep working unchanged. The placeholder must never end up in the value the form reads back.

At present the row's TextView receives cachedString in onBindViewHolder. A tap on it starts the editor with the current label text. When the starting text is empty, for example a checklist item with no notes, the row draws as an empty strip. The only cue is the title held in watchValue, and that describes the field. It does not tell the user that the row is tappable. A popout that hides its content behind a tap needs some visible affordance when there is no content.

Android's TextView already provides this through its hint. A hint renders in the hint colour only while getText() is empty and hides on its own once text is set. That suits this class well. handleResult and setValue both go through setText, so the hint appears and disappears with no extra bookkeeping. getNewValue reads textView.getText().toString(), and a hint is never part of getText(). The value the form reads back therefore cannot be polluted. I considered putting a placeholder string into cachedString or setText when the text is empty. That would break getNewValue, which would return the placeholder. It would also break the click listener, which copies the label text into TEXT_TO_EDIT, so the editor would open with the placeholder as if it were content.

The hint is stored in a new field. It is applied in onBindViewHolder next to setText, for the same reason cachedString is cached: the item can exist before any view is bound. I apply it unconditionally, even when it is null. These items are bound into view holders that are probably recycled. If I skipped the call for null, a TextView that once served an item with a hint could keep showing that stale hint on an item without one. TextView.setHint accepts null and then shows nothing.

There are two ways to supply the hint. The first is a five-argument constructor that chains to the existing four-argument one and then stores the hint. Keeping the old constructor as it is means the existing construction in the checklist step and the EditTextAndCheckBoxFormItem subclass compile and behave exactly as before. The second is a setter that follows the pattern of setValue. It stores the value and pushes it to the bound view only when textView is not null, so it is safe before the first bind. The hint is not sent to the editor activity. The intent keys stay as they are, and the editor's own contract is not my concern here.

One edge case is the subclass, which overrides onBindViewHolder. If it does not call super, it will not pick up the hint. That still has to be checked, but it only means the subclass behaves as it does today. Another edge case is a user clearing the text in the editor. handleResult("") then sets empty text and the hint comes back, which is what I want. Whitespace-only text counts as non-empty for TextView, so a single space suppresses the hint. I leave that alone because the stored value really is non-empty.

Here is a concrete example. Take an item built with text "" and hint "Tap to add comments". Today the row is blank and getNewValue returns "". With the new lines the row shows "Tap to add comments" in hint style, and getNewValue still returns "". Tapping puts "" into TEXT_TO_EDIT, as before. After handleResult("Icy patch near lift") the row shows that text, the hint is hidden, and getNewValue returns "Icy patch near lift". An item built with the old constructor has a null hint, so its row looks exactly as it does today.

The header comment describes what the row shows and what getNewValue prefers. I extend it to mention the placeholder and that it is never part of the value. That way the documented contract matches the new behaviour.

A test should pin down several things. getNewValue returns "" when only a hint is set, both before and after bind. setHint before bind takes effect on bind. setHint after bind updates the view immediately. Binding an item with a null hint onto a TextView that carries a hint clears it. The four-argument constructor leaves the hint null.

@@ -3,7 +3,8 @@
  * request code 2001. The request carries the current text, the title and the callback number. The
  * caller has to route the returned text back through handleResult. watchValue holds the title,
  * while cachedString holds the text shown whenever no label is bound. getNewValue prefers the
- * label's text.
+ * label's text. An optional hint is shown in the row while the text is empty, as a cue that the
+ * row can be tapped; it is never part of the text and never part of getNewValue.
  */
 package com.calvarix.dflowslope.android.view.forms;
 
@@ -22,6 +23,15 @@
     String cachedString;
     final View.OnClickListener clickListener;
     TextView textView;
+    String hint;
+
+    /**
+     * Same as the four-argument constructor, but shows hint in the row while the text is empty.
+     */
+    public EditTextPopout(final String _title, final String text, final Activity activity, Integer callbackNumber, String hint) {
+        this(_title, text, activity, callbackNumber);
+        this.hint = hint;
+    }
 
     public EditTextPopout(final String _title, final String text, final Activity activity, Integer callbackNumber) {
         super(_title);
@@ -51,6 +61,17 @@
         textView.setText(result);
     }
 
+    /**
+     * Sets the placeholder shown while the text is empty; null shows none. Like setValue, this
+     * also works before the first bind.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        if(textView != null) {
+            textView.setHint(hint);
+        }
+    }
+
     public void setValue(String value){
         this.cachedString = value;
         if(textView != null) {
@@ -64,6 +85,8 @@
         if(tv != null){
             this.textView = tv;
             tv.setText(cachedString);
+            // Set even when null so a reused view does not keep another item's hint.
+            tv.setHint(hint);
             tv.setOnClickListener(clickListener);
         }
     }
